In the recovery questionnaire, the industry and employment status fields disagree with themselves when the chosen option has an empty label. The field gets no label above it, as if nothing were chosen, yet it shows the selected icon in the accent tint, as if something were. Both fields should treat an option with an empty label as unanswered throughout: no label, the empty-field icon and the neutral tint. Options with real text, and fields with nothing chosen, must look as they do today. The two fields should also follow one shared rule, so they cannot drift apart.

The two tap-to-pick fields each make three decisions about the same option: whether to pass a label, which trailing icon to use, and which tint to give that icon. In the present code these decisions do not share a test. The label goes through StringExtensionsKt.isNotNullOrEmpty, while the icon and the tint only ask whether the option's label is null. For most values the two tests agree, but for an empty string they part ways.

The existing comments describe this openly. Beside the industry icon it says that an industry whose label is "" gets the selected icon while its label stays null, and the employment icon has a matching remark. So the mismatch is known, but I see no reason for it. A user would meet a field with nothing readable in it, no label above it, and an accent-coloured icon that says the question is done.

Take an industry option whose label is "". Today isNotNullOrEmpty gives false, so industryLabel is null. The icon test compares "" with null, finds them different, and takes ComposeResources.selectedFieldIcon. The tint test does the same and reads modalAccent from the theme. With one shared test the option counts as unanswered: industryLabel is still null, the icon is IconResources.emptyFieldIcon, and the tint is the fixed color androidx.compose.ui.graphics.y0.k.

Now take an employment option whose label is "Employed". Today the label is the hint, the icon is the selected one and the tint is modalAccent. Under the new rule the option is answered, so all three come out the same. A null option, or an option with a null label, gives a null label, the empty icon and the fixed color both before and after. Only the empty string changes its outcome, which is what I want.

The other direction would be to loosen the label test so that an empty label also counts as answered. That would make the three decisions agree too, but it would put a heading over a field with no text and keep the selected icon. The icon exists to tell the user whether the question still needs attention, and an answer that shows nothing does not help them. The stricter test is already the one used for the label, so I extend it to the icon and the tint.

I could simply change the null checks in place, four conditions in all. That fixes today's symptom but leaves two long copies of the same theme lookup, with the inspection check written one way round for industry and the other way round for employment. The copies do the same thing, and a reader has to work that out each time. Since the fault comes from one rule being written out several times, I would rather write it once and have both fields use it.

So I want one predicate, isAnswered, which takes the option and returns true only when it is non-null and its label is non-empty. It is evaluated once for each field, right where industry and employmentStatus are read from the state snapshot. The resulting flags then drive the label, the icon and the tint. Because the later decisions take a boolean and not the option, they have no way to apply a different test of their own.

The icon choice and the tint choice become two small private static methods. I keep them apart because the icon needs no composer, while the tint reads the theme and opens groups. I do not fold the whole input field into a helper: the inputField call has a long argument list with several positional nulls and flag values, and moving it would add risk without helping the empty-label case.

The groups need some care. Today each field opens a replace group with its own key, one for the unanswered shape and one for the answered shape. In a shared method both fields use the same pair of keys. That is acceptable, since what matters at each position is that the two shapes have different keys, and they still do. The key 638099869 around the fallback scheme is already used by both fields today, so repeating a key across them is nothing new.

Balance matters just as much. The unanswered path opens and closes its group before returning the fixed color. The answered path opens its group, resolves the colors, closes the group and only then returns modalAccent. The nested group around the fallback scheme is closed before the outer one. The missing-theme case throws with its outer group still open, exactly as it does in both copies now.

The theme fallback itself should not move. When LocalAppColors gives null, inspection mode picks LightColors or DarkColors through the same c0.b call, and any other context throws the same exception with the same message. One side effect is worth stating: an option with an empty label no longer reads the theme at all, so without a provided theme it now gets the fixed color where it would have thrown. That follows from treating it as unanswered, as a null option already is.

Nothing about taps or enabling changes. The inputField calls still receive the same click callbacks, modifiers, hints and enabled flags, and the variables holding the label, icon and tint keep their names and types. The constructor and the public fields are not involved, so whoever builds this content has nothing to adapt. Whether the submit flag treats an empty label as an answer is decided elsewhere and still has to be checked; it is probably worth aligning, but it is a separate question.

The comments need attention as well. The remarks saying that the icon tests for null only become false, so they go along with the conditions they describe. The overview at the top of the file should state the rule, because it is the one thing a reader needs to know about these fields that the calls alone do not make obvious.

A test should render the content with an option labelled "" for each field and check for the empty-field icon, the fixed tint and no label. Beside it belong a case with ordinary text, expecting the hint as label with the selected icon and modalAccent, and a case with no option at all. Running the same three cases against both fields pins down that they follow one rule. A further case that moves from unanswered to answered and back would exercise the switch between the two groups.

@@ -5,7 +5,8 @@
  * construction, and invoke only reads them. Each stored answer is turned into a display label,
  * with null when unanswered, and user actions go back out through the callbacks. All selectors
  * share onOptionSelected, the two input fields call onIndustryClick and onEmploymentClick, and the
- * button calls onNextClick.
+ * button calls onNextClick. An input field counts as answered only when its option has a non-empty
+ * label, and that single test decides the field's label, icon and icon tint together.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
@@ -82,6 +83,14 @@
         this.onIndustryClick = onIndustryClick;
         this.onEmploymentClick = onEmploymentClick;
         this.onNextClick = onNextClick;
+    }
+
+    /**
+     * The one rule for both input fields: an absent option, or one whose label is null or empty,
+     * is unanswered.
+     */
+    private static boolean isAnswered(OnboardingAnswer.GenericQuestionOption option) {
+        return option != null && StringExtensionsKt.isNotNullOrEmpty(option.label);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -145,6 +154,9 @@
             List<OnboardingAnswer.MainObjectives> selectedMainObjectives = questionnaireState.selectedMainObjectives;
             OnboardingAnswer.GenericQuestionOption employmentStatus = questionnaireState.employmentStatus;
             OnboardingAnswer.GenericQuestionOption industry = questionnaireState.industry;
+            // Decided once per field, so the label, icon and tint below cannot disagree.
+            boolean employmentAnswered = isAnswered(employmentStatus);
+            boolean industryAnswered = isAnswered(industry);
             StringResource cryptoExperienceTitle = (StringResource) StringResources16.onboardingQuestionsCryptoExperience.getValue();
             OnboardingAnswer.CryptoExperience cryptoExperience = questionnaireState.cryptoExperience;
             String cryptoExperienceLabel;
@@ -223,54 +235,11 @@
             }
             androidx.compose.ui.Modifier industryModifier = TestTagKt.testTag(modifierCompanion, "onboarding_questions_industry_question");
             boolean industryEnabled = questionnaireState.fieldsEnabled;
-            String industryLabel;
-            // The label is set only when the chosen industry has a non-empty label. With nothing
-            // chosen the label argument is null and only the hint is passed.
-            if (StringExtensionsKt.isNotNullOrEmpty(industry != null ? industry.label : null)) {
-                industryLabel = industryHint;
-            } else {
-                industryLabel = null;
-            }
+            // An unanswered field gets a null label argument, and only the hint is passed.
+            String industryLabel = industryAnswered ? industryHint : null;
             // Selected fields show a different trailing icon and tint than empty ones
-            DrawableResource industryIcon;
-            // The icon test checks for null only, so an industry whose label is "" gets the
-            // selected icon while its label above stays null.
-            if ((industry != null ? industry.label : null) == null) {
-                industryIcon = (DrawableResource) IconResources.emptyFieldIcon.getValue();
-            } else {
-                industryIcon = (DrawableResource) ComposeResources.selectedFieldIcon.getValue();
-            }
-            long industryIconTint;
-            // An unselected field uses the fixed color androidx.compose.ui.graphics.y0.k and skips
-            // the theme lookup entirely.
-            if ((industry != null ? industry.label : null) == null) {
-                composer.startReplaceGroup(-229674918);
-                composer.endReplaceGroup();
-                industryIconTint = androidx.compose.ui.graphics.y0.k;
-            } else {
-                composer.startReplaceGroup(-229604424);
-                // A selected field is tinted with the theme's modalAccent, which matches the item
-                // icon tint elsewhere in this package.
-                AppColorsOld appColorsOld = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
-                if (appColorsOld == null) {
-                    // Without a provided theme, inspection mode falls back to LightColors or
-                    // DarkColors as chosen by c0.b; any other context throws the e1.a exception
-                    // naming the missing theme.
-                    if (((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            appColorsOld = ColorSchemes.LightColors;
-                        } else {
-                            appColorsOld = ColorSchemes.DarkColors;
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                }
-                industryIconTint = appColorsOld.modalAccent;
-                composer.endReplaceGroup();
-            }
+            DrawableResource industryIcon = pickFieldIcon(industryAnswered);
+            long industryIconTint = pickFieldIconTint(industryAnswered, composer);
             // Tapping the field calls onIndustryClick; the shown text always comes from the state,
             // so a new value only appears once the state changes.
             TextInputsKt.inputField(industryValue, this.onIndustryClick, industryModifier, industryLabel, null, null, industryHint, null, industryIcon, industryIconTint, null, null, industryEnabled, 0, 0.0f, null, composer, 384, 0, 252336);
@@ -287,41 +256,11 @@
                 employmentValue = employmentLabelValue;
             }
             androidx.compose.ui.Modifier employmentModifier = TestTagKt.testTag(modifierCompanion, "onboarding_questions_employment_status_question");
-            // The same rule as for industry: the hint becomes the label only when a non-empty
-            // employment label exists.
-            String employmentLabel = StringExtensionsKt.isNotNullOrEmpty(employmentStatus != null ? employmentStatus.label : null) ? employmentHint : null;
+            // The same rule as for industry: label, icon and tint all follow the answered flag.
+            String employmentLabel = employmentAnswered ? employmentHint : null;
             boolean employmentEnabled = questionnaireState.fieldsEnabled;
-            // Like industry, this tests for null only, so an empty employment label still selects
-            // the filled-field icon.
-            DrawableResource employmentIcon = (employmentStatus != null ? employmentStatus.label : null) == null
-                    ? (DrawableResource) IconResources.emptyFieldIcon.getValue()
-                    : (DrawableResource) ComposeResources.selectedFieldIcon.getValue();
-            long employmentIconTint;
-            if ((employmentStatus != null ? employmentStatus.label : null) == null) {
-                composer.startReplaceGroup(-228501382);
-                composer.endReplaceGroup();
-                employmentIconTint = androidx.compose.ui.graphics.y0.k;
-            } else {
-                composer.startReplaceGroup(-228430888);
-                AppColorsOld appColorsOld2 = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
-                if (appColorsOld2 == null) {
-                    // The condition is inverted compared with the industry branch, but the outcome
-                    // is the same: throw outside inspection mode, otherwise fall back to a
-                    // built-in scheme.
-                    if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        appColorsOld2 = ColorSchemes.LightColors;
-                    } else {
-                        appColorsOld2 = ColorSchemes.DarkColors;
-                    }
-                    composer.endReplaceGroup();
-                }
-                employmentIconTint = appColorsOld2.modalAccent;
-                composer.endReplaceGroup();
-            }
+            DrawableResource employmentIcon = pickFieldIcon(employmentAnswered);
+            long employmentIconTint = pickFieldIconTint(employmentAnswered, composer);
             // Tapping calls onEmploymentClick; the field text is never null because
             // employmentValue defaults to "".
             TextInputsKt.inputField(employmentValue, this.onEmploymentClick, employmentModifier, employmentLabel, null, null, employmentHint, null, employmentIcon, employmentIconTint, null, null, employmentEnabled, 0, 0.0f, null, composer, 384, 0, 252336);
@@ -386,4 +325,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Trailing icon of an input field, for the answered or the unanswered look. */
+    private static DrawableResource pickFieldIcon(boolean answered) {
+        return answered
+                ? (DrawableResource) ComposeResources.selectedFieldIcon.getValue()
+                : (DrawableResource) IconResources.emptyFieldIcon.getValue();
+    }
+
+    /**
+     * Tint of an input field's trailing icon. Each outcome opens and closes a replace group with
+     * its own key, so the composer can tell the answered and unanswered shapes apart.
+     */
+    private static long pickFieldIconTint(boolean answered, Composer composer) {
+        // An unanswered field uses a fixed color and skips the theme lookup entirely.
+        if (!answered) {
+            composer.startReplaceGroup(-229674918);
+            composer.endReplaceGroup();
+            return androidx.compose.ui.graphics.y0.k;
+        }
+        composer.startReplaceGroup(-229604424);
+        AppColorsOld appColorsOld = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColors);
+        if (appColorsOld == null) {
+            // Without a provided theme, only inspection mode may fall back to a built-in scheme;
+            // any other context throws the exception naming the missing theme.
+            if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+                throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                appColorsOld = ColorSchemes.LightColors;
+            } else {
+                appColorsOld = ColorSchemes.DarkColors;
+            }
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return appColorsOld.modalAccent;
+    }
 }
